The background task that downloads the invitation list builds each row's spinner options twice over: once for Hindi and once for every other language. The two copies differ only in the Forward entry and in which lookups are guarded, but that difference is hard to see among the repeated resource calls and uneven indentation. Any new option or reordering has to be made twice and kept in step by hand. Please make the option list come from one place, with the Hindi-only entry stated plainly. The entries, their order, and the error behaviour of both branches must stay exactly as they are.

The loop in doInBackground turns each element of the downloaded JSON array into two records. Before creating the display record, it builds an ArrayList<String> called OptionList for the row's spinner. It does this in one of two branches, chosen by GlobalValue.GlobalLang.equalsIgnoreCase("hi"). Each branch makes the same string of calls of the form invitation.getResources().getString(R.string.something). There are four or five such calls per branch, plus an if/else on blockstatus that picks between R.string.Unblock and R.string.blockedUser.

Comparing the branches closely, the "hi" branch adds two things. It looks up R.string.Forword between profile_detail and post_at_social_site, and it wraps all of its lookups in a try/catch that prints the stack trace and carries on. The other branch has no guard. An exception there leaves the loop and reaches the outer catch, which makes doInBackground return 0. Apart from those two points, the branches are the same text copied twice with different indentation. That is why a reader needs the explanatory comment above them to see what differs.

I want one method that appends the options to a list. It should take the list, the blockstatus string and a boolean for whether Forward goes in. Both branches then become a single call. The "hi" branch keeps its try/catch around its call, and the other branch calls without a guard. The one real difference between the languages then sits in a single argument, true or false, next to the language test that decides it.

The helper must add to a list passed in, not build and return a new one. This matters for the "hi" branch. Its comment says an exception there stops the list part-way but the record is still added, with whatever entries were appended before the failure. If the helper built its own list and returned it, an exception would lose the partial list. OptionList would stay empty and the display record would get an empty spinner instead of a partial one. Appending straight into OptionList one entry at a time keeps the current behaviour exactly. The catch still sits in the loop body, the partial list is still there afterwards, and the InvitationGetterSetter is still built from it.

For the unguarded branch, an exception inside the helper passes through the call. It reaches the same outer catch (Exception e) in doInBackground, which prints it and returns 0. So a resource failure for a non-Hindi user still ends the task with the retry toast, and the rows already added to movie and db stay there, as now.

The order of lookups inside the helper has to match today's order exactly: options, then Unblock or blockedUser, then profile_detail, then Forword only when asked, then post_at_social_site. With that order, both the finished lists and any partial list left by a failure match what each branch produces today.

Two cases show this. Take an element whose IsBlocked is "Yes" while GlobalLang is "hi". Today the list holds the strings for options, Unblock, profile_detail, Forword and post_at_social_site, which is five entries. After the change, addOptions with withForward set to true appends the same five in the same order. Take another element with IsBlocked "No" while GlobalLang is "en". Today that gives options, blockedUser, profile_detail and post_at_social_site, which is four entries. The helper with withForward set to false gives the same four. The blockstatus test still uses equalsIgnoreCase("Yes"), so a value such as "yes" still selects Unblock, and anything else, including "No" or an empty string, still selects blockedUser.

I also considered picking the language inside the helper. It would read GlobalValue.GlobalLang itself and choose whether to add Forward, so the loop body would have no branch at all. I am not doing that. The try/catch applies only to the Hindi path, and hiding the language test inside the helper would mean either moving the try/catch in with it or splitting the decision across two places. A visible boolean argument at the call site keeps both the guard and the Forward choice next to each other, where the next reader will look.

The repeated invitation.getResources().getString(...) pattern is also clutter. It appears in every option lookup and again in onPostExecute for the pleaseTryAgainLater toast. A small private method that takes a resource id and returns the string reads better in both places and shortens the helper. It resolves through invitation.getResources() exactly as before, so the strings and the exceptions it can throw do not change.

While in doInBackground, I also notice the statement new JSONObject().keys(). It creates an empty JSONObject, asks for its key iterator and discards the result. It touches no field and affects nothing that follows, so it is dead code that makes readers wonder what it is for. Removing it simplifies the method without changing any result.

The comments need adjusting. The long comment above the branches currently lists the option order; that description now belongs on the helper, and the comment at the call site only needs to say that the Hindi branch asks for Forward. The comment about only the "hi" branch guarding resource lookups stays true and stays where it is. The class-level comment describes onPreExecute, doInBackground and onPostExecute in terms that still hold, so it needs no change.

Nothing outside this inner class is affected. The class name, its constructor taking an Invitation and its three overrides stay the same, and the new methods are private. Other parts of the app open the activity with an Intent for Invitation.class, and that path is untouched. The records added to movie and db use the same constructors and arguments, so the stored format does not move. No new imports are needed, because R is already referenced unqualified and ArrayList is already imported.

A test for this should pin down the spinner contents for both languages and both block states, meaning the five-entry and four-entry lists above in their exact order. It should also cover the failure paths. If the Forword lookup throws under "hi", the row must still be added with a three-entry list. If any lookup throws under another language, the task must return 0 and keep the rows already added.

@@ -30,6 +30,29 @@
 			this.invitation = invitation;
 		}
 
+		// Resolves a string resource through the activity.
+		private String text(int resId) {
+			return invitation.getResources().getString(resId);
+		}
+
+		// Appends the spinner's options to optionList in order: the options header, an Unblock or
+		// Block entry depending on blockstatus, profile detail, Forward when withForward is set,
+		// and then post to social site. Entries are appended one at a time, so if a lookup throws,
+		// the entries appended before it stay in optionList.
+		private void addOptions(ArrayList<String> optionList, String blockstatus, boolean withForward) {
+			optionList.add(text(R.string.options));
+			if(blockstatus.equalsIgnoreCase("Yes")){
+				optionList.add(text(R.string.Unblock));
+			}else{
+				optionList.add(text(R.string.blockedUser));
+			}
+			optionList.add(text(R.string.profile_detail));
+			if(withForward){
+				optionList.add(text(R.string.Forword));
+			}
+			optionList.add(text(R.string.post_at_social_site));
+		}
+
 		@Override
 		protected void onPreExecute() {
 			invitation.progressDialog1 =new CustomDialogClass(invitation);
@@ -46,7 +69,6 @@
 				// The URL comes from the activity field; the execute arguments are not read.
 				invitation.data=objParser.getJSONStringFromUrl(invitation.url);
 				JSONArray jArray=new JSONArray(invitation.data);
-			 	new JSONObject().keys();
 			 	
 			 	// The count is reset and then incremented once per element, so it equals the
 			 	// number of elements reached before the loop ends or fails.
@@ -84,37 +106,19 @@
 				String checked=jsonObject.getString("Checked");
 				String topicid=jsonObject.getString("TopicId");
 				
-				// The spinner's options are built in order: the options header, an Unblock or
-				// Block entry depending on IsBlocked, profile detail, and then post to social
-				// site. The "hi" branch also inserts Forward before the last entry, giving five
-				// entries instead of four.
+				// The spinner's options are built by addOptions. The "hi" branch also asks for
+				// Forward before the last entry, giving five entries instead of four.
 				ArrayList<String> OptionList=new ArrayList<String>();
 				if (GlobalValue.GlobalLang.equalsIgnoreCase("hi")) {
 					// Only the "hi" branch guards resource lookups, so an exception there stops
 					// the list part-way but the record is still added.
 					try{
-					OptionList.add(invitation.getResources().getString(R.string.options));
-					if(blockstatus.equalsIgnoreCase("Yes")){
-						OptionList.add(invitation.getResources().getString(R.string.Unblock));
-						}else{
-							OptionList.add(invitation.getResources().getString(R.string.blockedUser));
-								}
-					OptionList.add(invitation.getResources().getString(R.string.profile_detail));
-					OptionList.add(invitation.getResources().getString(R.string.Forword));
-					OptionList.add(invitation.getResources().getString(R.string.post_at_social_site));
-
+					addOptions(OptionList,blockstatus,true);
 					}catch(Exception e){
 						e.printStackTrace();
 					}
 				}else{
-					OptionList.add(invitation.getResources().getString(R.string.options));
-					if(blockstatus.equalsIgnoreCase("Yes")){
-					OptionList.add(invitation.getResources().getString(R.string.Unblock));
-					}else{
-						OptionList.add(invitation.getResources().getString(R.string.blockedUser));
-							}
-				OptionList.add(invitation.getResources().getString(R.string.profile_detail));
-				OptionList.add(invitation.getResources().getString(R.string.post_at_social_site));
+					addOptions(OptionList,blockstatus,false);
 				}	 
 				
 				// The date and time are joined with a tab to form the venue date-time shown in the
@@ -139,7 +143,7 @@
 			invitation.progressDialog1.show(Integer.valueOf(0));
 			// Only a result of 0 shows the retry toast.
 			if (result != null && result.intValue() == 0) {
-				Toast.makeText(invitation, invitation.getResources().getString(R.string.pleaseTryAgainLater), Toast.LENGTH_SHORT).show();
+				Toast.makeText(invitation, text(R.string.pleaseTryAgainLater), Toast.LENGTH_SHORT).show();
 			}
     		invitation.call();
 
